The REST stats filter files each request under the URI template it matches, but it takes the first template that matches in iteration order. When a version has both a variable path and a literal path at the same level, such as a `{id}` resource next to a fixed `stats` resource, a request for the literal path can be counted under the variable template. That happens whenever the variable one comes first. The same holds across the codetables and swagger special endpoints. Requests should be counted under the most specific matching template, the way Jersey itself would dispatch them, so per-endpoint statistics stay accurate.

Today `extractURL` builds an absolute template string for every resource of every version. It starts with `basePath + contextPath + '/' + version` and appends each `resourceConfig.getPath()`. It then wraps the string in a Jersey `UriTemplate` and returns the first one whose `match` against `basePath + originalURL` succeeds. After a version's resource list it tries that version's codetables template. Only after all versions does it try the swagger definition template. If nothing matches, it returns the raw request URL.

The flaw is in "first match wins". A `UriTemplate` variable such as `{vm_id}` matches any single path segment. So a template ending in `/vms/{vm_id}` also matches a request for `/vms/stats`. Take version `v1` whose resource list has `/vms/{vm_id}` before `/vms/stats`, a context path of `/api`, and a request to `http://h:9440/api/v1/vms/stats`. The current loop reaches `http://h:9440/api/v1/vms/{vm_id}` first, sees a match and returns it. The stats call is then counted as a call to the single-VM endpoint, and the real stats endpoint always shows zero. The result depends on how the resource list is ordered, and nothing in this filter controls that order. The same shadowing can happen between a version's resources and its codetables template, since those are tried in a fixed sequence too.

Jersey does not dispatch that way. When several templates match, it prefers the one with the most literal characters. On a tie it prefers more template variables, then more explicit regular expressions. The stats filter should use the same precedence, so the template it reports is the one that actually served the request.

I am restructuring the method into two phases. The first phase only collects candidate template strings into a list: every resource of every version, each version's codetables template, and finally the swagger template. The second phase runs one helper, `findMostSpecificMatch`. It constructs each `UriTemplate`, keeps the ones that match, and returns the string of the most specific. The three near-identical match blocks become one loop, which also makes it easy to add more special endpoints later. Collecting first is one way to compare matches against each other. The early return inside the version loop cannot tell whether a better match comes later.

For the comparison I am writing a small `isMoreSpecific` helper instead of using Jersey's own comparator for templates. That comparator falls back to comparing normalized template strings when all counts are equal, so ties would be broken alphabetically. I want a true tie to keep the candidate that comes first in the list. The list is built in the old order: resources before codetables within a version, versions in map order, swagger last. That way, whenever specificity does not decide, the result is exactly what the current code returns. The helper compares `getNumberOfExplicitCharacters`, then `getNumberOfTemplateVariables`, then `getNumberOfExplicitRegexes`. It replaces the current best only on a strict improvement.

Going back to the example: both `.../vms/{vm_id}` and `.../vms/stats` match. The second has five more explicit characters, because `stats` counts and the variable does not. The helper returns `http://h:9440/api/v1/vms/stats`. A request to `http://h:9440/api/v1/vms/123` matches only the variable template, so it still yields `http://h:9440/api/v1/vms/{vm_id}`, the same as today.

The returned value keeps its current form. It is still the template string as built, with base path and context path, not Jersey's normalized form, so existing stat keys for correctly attributed requests stay the same. The fallback for an unmatched request is still the absolute request URL. I am computing it once as `requestURL` and reusing it for the match and the fallback, with the same value as before. Non-HTTP requests still give `"-"`.

The comments need to follow the new structure. The method javadoc says the original URL is checked against each template and the first hit is returned; it now describes choosing the most specific one. The comment above the version loop talks about returning the template as soon as it is found and it becomes wrong, so I am rewriting it to say candidates are collected first and why. The codetables and swagger comments keep their description of the special templates and drop the "check to see if it matches" wording, since matching now happens in one place.

One cost is that every matching request now builds a `UriTemplate` for every candidate, where before it stopped at the first hit. For the number of resources an API config usually has, this is a handful more template parses per request, the same kind of work the method already does for unmatched requests. I am not adding any reuse of parsed templates here. That is a separate concern, and the resource map can probably change at runtime through the factory, which would need care.

Edge cases: an empty resource map still leaves the swagger candidate, so behaviour for swagger requests is unchanged. Two versions never compete, because the version segment is a literal part of every template, so a request can only match templates of its own version or the swagger one. Within a version, if a resource path and the codetables template are identical, the resource comes first in the list and wins the tie, as it does today. If the resource list declares a literal `/codetables/x`, its extra explicit characters make it win, also as today.

The only import needed is `ArrayList` for the candidate list. `List`, `HashMap` and `UriTemplate` are already imported, and the new helpers are private static methods, so nothing visible to subclasses or callers changes. `extractURL` keeps its signature and its `protected` override of `URLStatsFilter`.

A test should register a version whose resource list has a variable path before a literal sibling. It should then assert that a request for the literal path maps to the literal template and that a request for another value maps to the variable template. It should also pin down the tie rule by giving two equally specific matching templates and checking that the first listed one is reported. It should keep cases for a codetables request, a swagger definition request, an unmatched URL returning the absolute request URL, and a non-HTTP request returning `"-"`.

@@ -7,6 +7,7 @@
 import norvora.util.jmx.internal.web.JMXStatsFilter;
 import norvora.util.jmx.internal.web.URLStatsFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +32,10 @@
   }
 
   /**
-   * Extracts a URL from the given ServletRequest. For each of the configured
-   * APIs, check whether the original URL matches the template. If so, returns
-   * the template; otherwise, returns the original URL
+   * Extracts a URL from the given ServletRequest. The original URL is matched
+   * against the templates of all configured APIs and the special endpoints. If
+   * several templates match, the most specific one is returned; if none
+   * matches, returns the original URL
    * 
    * @param request
    *          ServletRequest
@@ -47,9 +49,12 @@
       String originalURL = httpr.getRequestURI();
       String basePath = httpr.getScheme() + "://" + httpr.getServerName() + ":" + httpr.getServerPort();
       String contextPath = httpr.getContextPath();
+      String requestURL = basePath + originalURL;
 
-      // Calculate an URI template based on the original URI. Traverse all
-      // resources of all APIs and find the right one to use.
+      // Calculate an URI template based on the original URI. Collect the
+      // templates of all resources of all APIs, plus the special endpoints,
+      // and pick the most specific one that matches the request.
+      List<String> candidateTemplates = new ArrayList<String>();
       APIConfig apiConfig = APIConfigFactory.getInstance();
 
       // Get map of all resources
@@ -61,55 +66,94 @@
           .entrySet().iterator();
 
       // A pair will be one version with all of its resources. For each pair we
-      // will iterate the resources and construct each absolute path to verify
-      // whether it matches the original request. If found return the URL template,
-      // otherwise keep searching
+      // construct the absolute path of each resource and record it as a
+      // candidate template. Matching happens once all candidates are known, so
+      // that a literal path is not shadowed by an earlier variable template.
       while (it.hasNext()) {
         Map.Entry<Version, List<APIResourceConfig>> pair = it.next();
         String version = pair.getKey().getNumber();
         List<APIResourceConfig> resourceList = pair.getValue();
-        // Check for a match on each resource
+        // Every resource of this version is a candidate
         for (APIResourceConfig resourceConfig : resourceList) {
-          String uriTemplateString = basePath + contextPath + '/' + version
-              + resourceConfig.getPath();
-          UriTemplate uriTemplate = new UriTemplate(uriTemplateString);
-          boolean isMatch = uriTemplate.match(basePath + originalURL,
-              new HashMap<String, String>());
-          if (isMatch) {
-            return uriTemplateString;
-          }
+          candidateTemplates.add(basePath + contextPath + '/' + version
+              + resourceConfig.getPath());
         }
         // Codetables is a special endpoint with a matching variable template
-        // i.e. /codetables/{codetable_name}. Check to see if the original
-        // message matches with the codetables resource.
-        String codetableTemplateString = basePath + contextPath + '/' + version
-            + kCodetablesPathTemplate;
-        UriTemplate codetableUriTemplate = new UriTemplate(
-            codetableTemplateString);
-        boolean isMatch = codetableUriTemplate.match(basePath + originalURL,
-            new HashMap<String, String>());
-        if (isMatch) {
-          return codetableTemplateString;
-        }
+        // i.e. /codetables/{codetable_name}. It is a candidate for every
+        // version as well.
+        candidateTemplates.add(basePath + contextPath + '/' + version
+            + kCodetablesPathTemplate);
       }
 
       // The swagger definition endpoint is another special endpoint with a
-      // matching variable template i.e. /api/definitions/{version_number}. Check
-      // to see if the original message matches with the swagger definition
-      // resource.
-      String swaggerSpecTemplateString = basePath + contextPath
-          + kSwaggerSpecPathTemplate;
-      UriTemplate swaggerSpecUriTemplate = new UriTemplate(
-          swaggerSpecTemplateString);
-      boolean isMatch = swaggerSpecUriTemplate.match(basePath + originalURL,
-          new HashMap<String, String>());
-      if (isMatch) {
-        return swaggerSpecTemplateString;
+      // matching variable template i.e. /api/definitions/{version_number}.
+      candidateTemplates.add(basePath + contextPath
+          + kSwaggerSpecPathTemplate);
+
+      String bestMatch = findMostSpecificMatch(candidateTemplates, requestURL);
+      if (bestMatch != null) {
+        return bestMatch;
       }
 
-      return (basePath + originalURL);
+      return requestURL;
     } else {
       return "-";
     }
   }
+
+  /**
+   * Returns the candidate template that matches the given URL and is the most
+   * specific one, following the precedence Jersey applies when dispatching:
+   * more literal characters first, then more template variables, then more
+   * explicit regular expressions. When two matching templates are equally
+   * specific, the one that appears first in the list wins.
+   *
+   * @param candidateTemplates
+   *          absolute URI templates, in preference order
+   * @param url
+   *          absolute request URL
+   *
+   * @return the most specific matching template, or null if none matches
+   */
+  private static String findMostSpecificMatch(List<String> candidateTemplates,
+      String url) {
+    UriTemplate bestTemplate = null;
+    String bestTemplateString = null;
+    for (String templateString : candidateTemplates) {
+      UriTemplate uriTemplate = new UriTemplate(templateString);
+      boolean isMatch = uriTemplate.match(url, new HashMap<String, String>());
+      if (isMatch && (bestTemplate == null
+          || isMoreSpecific(uriTemplate, bestTemplate))) {
+        bestTemplate = uriTemplate;
+        bestTemplateString = templateString;
+      }
+    }
+    return bestTemplateString;
+  }
+
+  /**
+   * Checks whether the first template is strictly more specific than the
+   * second one.
+   *
+   * @param first
+   *          template to check
+   * @param second
+   *          template to compare against
+   *
+   * @return true if first takes precedence over second
+   */
+  private static boolean isMoreSpecific(UriTemplate first, UriTemplate second) {
+    int diff = first.getNumberOfExplicitCharacters()
+        - second.getNumberOfExplicitCharacters();
+    if (diff != 0) {
+      return diff > 0;
+    }
+    diff = first.getNumberOfTemplateVariables()
+        - second.getNumberOfTemplateVariables();
+    if (diff != 0) {
+      return diff > 0;
+    }
+    return first.getNumberOfExplicitRegexes() > second
+        .getNumberOfExplicitRegexes();
+  }
 }
